Tapping a start-time row treats the slot's id as its position in the date's shared slot list. If the ids are not exactly 0, 1, 2… in list order, for example server ids or ids starting at 1, the app flags the wrong slot. It then opens the end-time screen with the wrong start, or crashes on the last rows. Tapping a row should always select the slot that was tapped.

Each row's tag holds `timelist.get(j).id`. The rows are built from clones of the slots in `mMeetingTimelist`, filtered to the current tab. The click handler reads the tag back and calls `mMeetingTimelist.get(id)`. The comment beside the tag admits the assumption: ids must equal each slot's position in the shared list. The same `id` is sent to the end-time chooser as `st_time_pos`, and the comment there says it carries the slot's index. Nothing in this fragment enforces that assumption. Slot ids probably come from the meeting data rather than from list order, so they can easily diverge.

When they diverge, there are two kinds of failure. Take a date whose slots have ids 101, 102 and 103. Tapping the row tagged 102 calls `get(102)` on a three-element list and throws IndexOutOfBoundsException. Now take ids 1, 2 and 3 in list order. Tapping the row tagged 2 flags element 2, which is the third slot. The redraw then records that slot's text in `time`, and the end-time chooser receives the wrong start and `st_time_pos` 2. Tapping the row tagged 3 throws. After the fix, tapping id 102 or id 2 both find the slot at index 1. That slot gets flagged, and `st_time_pos` is 1.

I want to keep ids in the tag and resolve them at click time by scanning `mMeetingTimelist` for the slot whose `id` matches. I considered storing the list index in the tag while drawing. But the rows are drawn from clones, so finding the index there would need the same id match anyway, only done earlier and for every row. Resolving on click keeps drawing untouched and does the lookup once. The resolved index replaces `id` in both places that used it: flagging the shared slot and filling `st_time_pos`. That keeps the bundle's meaning as an index into the same list, which the end-time chooser probably relies on. Because the value is used inside the Runnable, I copy it into a final local.

If no slot carries the tapped id, the handler returns without clearing flags or navigating. Before, that case meant a crash or a wrong selection. Existing data whose ids already equal their positions behaves exactly as before, because the scan finds index `id`. If two slots share an id, the first one in list order wins. Two comments need updating so they stay true: the one on `setTag` that requires ids to equal positions, and the example saying a row tagged 5 flags element 5.

A test should cover three cases. With ids offset from positions, tapping a row must flag the slot with that id and pass its list index as `st_time_pos`. With ids equal to positions, nothing must change. With a tag that matches no slot, the shared flags must stay untouched.

@@ -495,8 +495,8 @@
         for (int j = 0; j < timelist.size(); j++) {
             final LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View mlayout = mInflater.inflate(R.layout.row_meeting_time_chooser, null);
-            // The tag carries the slot id, which the click handler uses as an index into
-            // mMeetingTimelist. Ids must equal each slot's position in that list.
+            // The tag carries the slot id. The click handler looks up the slot with that id in
+            // mMeetingTimelist, so ids need not match the slots' positions in that list.
             mlayout.setTag(timelist.get(j).id);
             final TextView tv_time = (TextView) mlayout.findViewById(R.id.tv_time);
 
@@ -528,12 +528,25 @@
                     // Only one start slot may be flagged: every flag in the shared list is cleared
                     // before the tapped one is set.
                     int id = (int) v.getTag();
+                    // Find the tapped slot by id. Its position in the shared list can differ
+                    // from its id, for example when ids start at 1 or come from the server.
+                    int startPosition = -1;
+                    for (int k = 0; k < mMeetingTimelist.size(); k++) {
+                        if (mMeetingTimelist.get(k).id == id) {
+                            startPosition = k;
+                            break;
+                        }
+                    }
+                    if (startPosition < 0) {
+                        return;
+                    }
+                    final int startTimePosition = startPosition;
                     for (MeetingTime meetingTime : mMeetingTimelist) {
                         meetingTime.isStartSelected = false;
                     }
-                    // For example, tapping a row tagged 5 flags element 5 of the shared list,
+                    // For example, tapping a row tagged 5 flags the shared slot whose id is 5,
                     // whatever tab it sits in.
-                    mMeetingTimelist.get(id).isStartSelected = true;
+                    mMeetingTimelist.get(startTimePosition).isStartSelected = true;
                     UtilClass.IS_START_TIME_CLICK = true;
                     // Redrawing must happen before the bundle is built, because it is the redraw
                     // that copies the tapped slot's text into time.
@@ -549,7 +562,7 @@
                                 bundle.putString("TYPE", type);
                                 bundle.putString("date", date);
                                 bundle.putInt("position", position);
-                                bundle.putInt("st_time_pos", id);
+                                bundle.putInt("st_time_pos", startTimePosition);
                                 MeetingEndTimeChooserFragment fragment = new MeetingEndTimeChooserFragment();
                                 if (((MainHome_Activity) getActivity()).util.isTablet) {
                                     fragment.setArguments(bundle);
